The gold-rate tests check the calculator with a single amount on each page, and on today's page only after switching to 22 carat. Nothing checks the default 24 carat calculation. Nothing checks that ten grams in the calculator agrees with the ten-gram rates shown at the top. Nothing checks that clearing after switching back from 22 to 24 carat restores today's per-gram line, or that a search with no match empties the list. The two city tests also build their intents by hand in two different ways. The tests should cover these cases and read consistently.

Today's page test, `todaysPageFillsTheRatesAndTheDate`, shows three figures. The ten-gram 24 carat rate is "71,230 ₹", the ten-gram 22 carat rate is "65,300 ₹", and the per-gram line in `priceResult` is "₹7,123 प्रति 1 ग्राम". The only calculator test, `calculatorMultipliesTheGramsByTheChosenCaratAndClears`, first moves `caratSpinner` to position 1, which is 22 carat. It then types 2.5 grams and expects "₹ 16325.00". After that it clicks `clearButton` and expects the 22 carat per-gram line, "₹6,530 प्रति 1 ग्राम". So the calculator is only ever exercised after a carat change. The starting state, where the per-gram line reads 7,123, is never multiplied. That starting state is probably 24 carat at position 0, because its line matches the 24 carat headline rate divided by ten.

There is also an easy consistency check that nobody makes. The headline figures are per ten grams and the calculator works per gram, so typing "10" should reproduce the headline number in the calculator's own format: two decimals and no grouping. For 24 carat, 10 × 7,123 = 71,230, so the calculator should read "₹ 71230.00". For 22 carat, 10 × 6,530 = 65,300, which should read "₹ 65300.00". Both must match what `resultView` and `gold22View` show. If the per-gram rates and the ten-gram rates ever came from different fields or were scaled differently, these checks would catch it. The existing assertions would not.

I also want to cover the first example on the default carat. Typing "2.5" with nothing selected should give 2.5 × 7,123 = 17,807.5. That renders as "₹ 17807.50", which also pins down that a half rupee shows as ".50" and not ".5". The existing test's product, 16,325, is a whole number, so it never exercises a fractional result.

To move from 24 to 22 carat inside the new test, I first click `clearButton`, then select position 1 and idle the main looper as the existing test does, and then type "10". Clearing first means the text really changes from empty to "10", so whatever listens to `amountInput` recomputes with the newly selected carat. This follows the order the existing test uses: select, idle, then type. I am not relying on whether a carat change by itself recomputes an amount already typed. The code only shows that typing and clearing react to the chosen carat.

The clear behaviour has one more case. The existing comment says that clearing restores the per-gram line of the chosen carat. That comment is only checked for 22 carat, reached straight from the start. A natural bug would be remembering the first carat change and never going back. So I add a test that selects position 1, idles, selects position 0, idles, and types "1". It expects "₹ 7123.00". It then clicks clear and expects "₹7,123 प्रति 1 ग्राम" with `clearButton` invisible again. Under present behaviour, if the spinner handler works as the comment says, this already passes. The test only pins the round trip down.

For the search, the existing test narrows "Ban" to exactly one city and opens it. It never checks that a query with no match empties the adapter. I add a test that types "Ban" and waits for one result, then changes the query to "Atlantis" and waits for `cityAdapter.getCount()` to reach 0. Filtering to "Ban" first matters. Without it, a count of zero could be the adapter's state before any filtering has run, and the wait would pass for the wrong reason. Atlantis is the city the unknown-city test already treats as one the servers do not know, so it is probably absent from the list too. I deliberately assert nothing about the visibility of `cityList` or `scrollView` in the empty case, because the existing lines do not say what the page does then.

The city page has the same weakness in a smaller form. Agra's page multiplies "2" by 7,132 to get "₹ 14264.00" and stops there. I extend it with two more amounts. Half a gram should give 0.5 × 7,132 = 3,566, shown as "₹ 3566.00". Ten grams should give "₹ 71320.00", which agrees with the "71,320 ₹" already asserted on `resultView`. Each new value is set directly after the previous one, just as the existing line sets "2". So the page must recompute on every change of the text, not only the first.

The two city tests each build their intent inline, in different orders and with different extras. One passes cities, date and hindiname. The other passes cities and hindiname and deliberately leaves the date out. I move this into a small helper, `cityIntent`, which takes the city, the Hindi name and a date. It adds the date extra only when the date is not null, so the unknown-city test can still omit it exactly as today. Its comment explains that the page finishes because there are no rates and no date. Extras in an `Intent` are keyed, so the order of the `putExtra` calls does not change what `CitiesActivity` reads.

On top of that helper, I add `cityPage`, parallel to `today()`. It builds a `CitiesActivity` for a city with the fixed date "16 December 2026", the one the Agra test already uses, and waits for `resultLayout` to become visible. The Agra test then becomes a single call followed by its assertions. The unknown-city test cannot use `cityPage`, because it waits for `isFinishing` rather than for the result layout. It keeps its own `Robolectric.buildActivity` call and only takes its intent from `cityIntent` with a null date.

No existing assertion is dropped or loosened. Agra still checks the action bar title, both headline rates, the per-gram line and the two-gram result. Atlantis still waits for the page to finish and checks the Hindi toast text. The calculator and search tests are untouched apart from the new tests added next to them. The only new calls are to fields and methods the file already uses in the same way: `amountInput`, `priceResult`, `priceText`, `clearButton`, `caratSpinner`, `searchView` and `cityAdapter`, plus `setSelection`, `setText`, `performClick` and the main looper idle. No new import is needed, because `Intent` is already imported.

One risk is the assumption that position 0 is 24 carat. I rest it on two facts: the page opens with the 7,123 line, and the existing comment names position 1 as 22 carat. If the spinner had a different first entry, both new calculator tests would fail visibly rather than pass silently. That is the behaviour I want from tests meant to pin the calculator to the rates on the page.

@@ -42,6 +42,20 @@
         return activity;
     }
 
+    // Extras for a city page; a null date leaves the date extra out, as for a page opened without
+    // today's rateDate.
+    private static Intent cityIntent(String cities, String hindiname, String date) {
+        Intent intent = new Intent().putExtra("cities", cities).putExtra("hindiname", hindiname);
+        return date == null ? intent : intent.putExtra("date", date);
+    }
+
+    private static CitiesActivity cityPage(String cities, String hindiname) {
+        CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class,
+                cityIntent(cities, hindiname, "16 December 2026")).setup().get();
+        TestSupport.waitFor(() -> activity.resultLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void todaysPageFillsTheRatesAndTheDate() {
         GoldFindActivity activity = today();
@@ -52,6 +66,25 @@
         String date = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH));
         assertEquals(date, activity.dateView.getText().toString());
         assertTrue(!activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void calculatorStartsOn24CaratAndTenGramsMatchTheHeadlineRates() {
+        GoldFindActivity activity = today();
+        // Nothing is selected yet, so the calculator uses 24 carat at 7,123 per gram:
+        // 2.5 × 7,123 = 17,807.5, with two decimals and no grouping.
+        activity.amountInput.setText("2.5");
+        assertEquals("₹ 17807.50", activity.priceResult.getText().toString());
+        // Ten grams of 24 carat is the ten-gram rate at the top of the page, 71,230.
+        activity.amountInput.setText("10");
+        assertEquals("₹ 71230.00", activity.priceResult.getText().toString());
+
+        // Ten grams of 22 carat is the ten-gram 22 carat rate, 65,300.
+        activity.clearButton.performClick();
+        activity.caratSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.amountInput.setText("10");
+        assertEquals("₹ 65300.00", activity.priceResult.getText().toString());
     }
 
     @Test
@@ -73,6 +106,22 @@
         activity.clearButton.performClick();
         assertEquals("", activity.amountInput.getText().toString());
         assertEquals("₹6,530 प्रति 1 ग्राम", activity.priceResult.getText().toString());
+        assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
+    }
+
+    @Test
+    public void switchingBackTo24CaratUsesTodaysRateAgain() {
+        GoldFindActivity activity = today();
+        activity.caratSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.caratSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on 24 carat, one gram is 7,123 again, not 22 carat's 6,530.
+        activity.amountInput.setText("1");
+        assertEquals("₹ 7123.00", activity.priceResult.getText().toString());
+
+        activity.clearButton.performClick();
+        assertEquals("₹7,123 प्रति 1 ग्राम", activity.priceResult.getText().toString());
         assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
     }
 
@@ -101,11 +150,19 @@
     }
 
     @Test
+    public void searchForACityNotInTheListLeavesNoResults() {
+        GoldFindActivity activity = today();
+        // Narrow to one result first, so an empty adapter cannot be mistaken for one not yet
+        // filtered.
+        activity.searchView.setQuery("Ban", false);
+        TestSupport.waitFor(() -> activity.cityAdapter.getCount() == 1);
+        activity.searchView.setQuery("Atlantis", false);
+        TestSupport.waitFor(() -> activity.cityAdapter.getCount() == 0);
+    }
+
+    @Test
     public void aCityPageShowsItsRates() {
-        Intent intent = new Intent().putExtra("cities", "Agra").putExtra("date", "16 December 2026")
-                .putExtra("hindiname", "आगरा");
-        CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> activity.resultLayout.getVisibility() == View.VISIBLE);
+        CitiesActivity activity = cityPage("Agra", "आगरा");
         assertEquals("आगरा मे सोने का भाव", activity.getActionBar().getTitle().toString());
         assertEquals("71,320 ₹", activity.resultView.getText().toString());
         assertEquals("65,380 ₹", activity.gold22View.getText().toString());
@@ -113,14 +170,20 @@
         activity.amountInput.setText("2");
         // 2 grams × 7,132, Agra's 24 carat rate per gram, = 14,264.
         assertEquals("₹ 14264.00", activity.priceText.getText().toString());
+        // Half a gram: 0.5 × 7,132 = 3,566.
+        activity.amountInput.setText("0.5");
+        assertEquals("₹ 3566.00", activity.priceText.getText().toString());
+        // Ten grams matches Agra's ten-gram rate at the top of the page, 71,320.
+        activity.amountInput.setText("10");
+        assertEquals("₹ 71320.00", activity.priceText.getText().toString());
     }
 
     @Test
     public void anUnknownCityClosesWithTheToast() {
         // The servers have no rates for Atlantis and no date extra is given, so the page finishes
         // itself and shows the no-internet toast in Hindi.
-        Intent intent = new Intent().putExtra("cities", "Atlantis").putExtra("hindiname", "अटलांटिस");
-        CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class, intent).setup().get();
+        CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class,
+                cityIntent("Atlantis", "अटलांटिस", null)).setup().get();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("आपका इंटरनेट बंद है कृपया इंटरनेट चेक करें", ShadowToast.getTextOfLatestToast());
     }
